The trip feedback comment chooser always jumps straight to the comment form, so nobody can use its not now, negative and positive buttons. Let a caller opt in with a boolean `show_chooser` intent extra that keeps the screen open. Launches without it must behave as today.

The header comment describes three buttons: negative goes to the comment form, while not now and positive submit the rating without a comment and close. In practice nobody gets to tap them, because onCreate builds an intent for TripFeedbackCommentActivity on every creation and the activity finishes in the same call. A customer who only wants to leave a rating is therefore always taken to the form first. The cause is that the forwarding is unconditional, with nothing a caller can set to prevent it.

I want the choice to belong to the launching intent, since that is already how this screen receives its input. Removing the forwarding outright would be simpler, but it would change the flow for TripFeedbackActivity, which already launches this screen. Deciding by rating would also alter existing launches and would invent a product rule. A boolean extra that defaults to false avoids both, and a plain string key fits the way the booking reference and rating are passed.

With a launch carrying only bookingRef "AB12" and face_rating 3, the present code opens the comment form with those values, and the new code does the same because show_chooser reads as false. With show_chooser set to true as well, the present code ignores it and still forwards; the new code returns from onCreate before the forwarding intent is built, so the buttons remain on screen. On that path I also hide the loading view and show the main container. Both are already looked up there but left untouched, and I would rather not depend on the visibility the layout starts with. That both ids resolve in this layout still has to be checked.

If the activity is recreated, the extra should still be in its intent, so the chooser stays open again. Tests should pin down both paths: without the extra, or with it false, the comment activity starts and this one is finishing; with it true, no activity starts, this one is not finishing, the main container is visible and the loading view is gone. The header comment has to mention the new option, because its claim that the screen never stays open stops being true.

@@ -1,8 +1,9 @@
 /*
- * Sits between the face rating and the comment form for a booking. onCreate ends by forwarding the
- * booking reference and rating to TripFeedbackCommentActivity and finishing, so the screen does
- * not stay open. Its click handlers either forward the same way (negative) or submit the rating
- * without a comment and close (not now, positive).
+ * Sits between the face rating and the comment form for a booking. By default onCreate ends by
+ * forwarding the booking reference and rating to TripFeedbackCommentActivity and finishing, so the
+ * screen does not stay open. A caller that sets the boolean extra "show_chooser" to true keeps it
+ * open with its buttons instead. The click handlers either forward the same way (negative) or
+ * submit the rating without a comment and close (not now, positive).
  */
 package com.syralor.handset.tripfeedback;
 
@@ -52,8 +53,15 @@
         View mainScrollContainer = findViewById(R.id.fragment_main_view);
         View loginProgress = findViewById(R.id.loading_handset);
 
-        // Runs on every creation, so the comment form opens straight away and this activity
-        // finishes in the same call.
+        // Defaults to false, so only callers that ask for the buttons get them.
+        if (intent.getBooleanExtra("show_chooser", false)) {
+            loginProgress.setVisibility(View.GONE);
+            mainScrollContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise the comment form opens straight away and this activity finishes in the same
+        // call.
         Intent intent1 = new Intent(this, TripFeedbackCommentActivity.class);
         intent1.putExtra("bookingRef", bookingRef);
         intent1.putExtra("face_rating", faceRating);
